The launcher always waits a fixed two whole hours between interstitial ads, so the pacing can only be changed by rebuilding the app. The gap should be adjustable through a stored preference, with today's two hours kept whenever nothing valid is stored.

Today `showInterstitial` compares the hour difference against a literal: `if( diff >= 2 )`. The comments around it repeat the number ("2 hours passed", "a new two-hour window"). `loadPreferences` already reads `LAST_AD` from the default shared preferences into `lastAdTime`. So the natural home for a pacing setting is the same preferences file, read at the same moment. The base `onCreate` calls `loadPreferences` before `showInterstitial` runs, so the value is in place when it is needed.

I am adding a `long` field that defaults to 2. It is read from an `AD_INTERVAL_HOURS` key with `getLong`, using the field's current value as the default, which mirrors how `LAST_AD` is handled. I considered a resource integer instead, but that means a new resource entry outside this class. A preference can also be changed at runtime by a settings screen. Values below 1 are ignored and the default is kept. Without that, a 0 or a negative number would make `diff >= interval` true on every launch, even on the very first run where `diff` is 0. The read sits after the `LAST_AD` read inside the same try block. If the key holds a non-long value, the exception is swallowed and `lastAdTime` has already been loaded. Nothing new is written by `savePreferences`, so the stored format of `LAST_AD` stays as it is.

Examples: with nothing stored, `lastAdTime` 480000 and `now` 480002 give diff 2. That is 2 >= 2 under both the old and new lines, so an ad is requested. With `AD_INTERVAL_HOURS` set to 5, the same inputs request an ad today but not afterwards, and `lastAdTime` stays 480000. At `now` 480005 the ad is requested and `LAST_AD` becomes 480005. A stored value of 0 behaves exactly like no value.

The comments in the ad branch and the `loadPreferences` javadoc need updating so they no longer claim a fixed two hours. A test should seed `AD_INTERVAL_HOURS` and `LAST_AD` before building the activity. It should then check whether `LAST_AD` was reset after `setup()`, covering an interval of 5 with diffs of 3 and 5, and a value of 0 falling back to 2.

@@ -50,6 +50,8 @@
 
 	String tag = "ActArAlpha";
 	private InterstitialAd interstitialAd; // interstitial (non-banner) ad for launch screen
+	// whole hours that must pass between interstitials; the AD_INTERVAL_HOURS preference overrides it
+	private long adIntervalHours = 2;
 
     /** Called when the activity is first created. */
     @Override
@@ -67,6 +69,8 @@
 	/**
 	 * Adds LAST_AD, the hour count of the last interstitial, to the base load; the field's current
 	 * value is the default, so a missing key leaves 0 and a read error leaves the field unchanged.
+	 * AD_INTERVAL_HOURS sets the gap between interstitials; a missing key, a value below 1 or a
+	 * read error keeps the two-hour default.
 	 */
 	@Override
 	protected void loadPreferences()
@@ -75,6 +79,9 @@
 		try {
 			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
 			lastAdTime = preferences.getLong("LAST_AD", lastAdTime);
+			long interval = preferences.getLong("AD_INTERVAL_HOURS", adIntervalHours);
+			if( interval >= 1 )
+				adIntervalHours = interval;
 		} catch (Exception e ) { }
 
 	}
@@ -112,12 +119,12 @@
     	}
     	long diff = now - lastAdTime;
     	DebugLog.log("in displayInterstitial: current time " + now + " lasttime=" + lastAdTime + "  diff=" + diff);
-     	if( diff >= 2 )
+     	if( diff >= adIntervalHours )
     	{
-    		// 2 hours passed - show ads
+    		// the configured interval (2 hours by default) passed - show ads
     		lastAdTime = now;
     		// The timestamp is saved before the ad loads, so an ad that fails or never shows still
-    		// starts a new two-hour window.
+    		// starts a new interval.
     		savePreferences();
     		if( !bannerAdUnitId.equals(""))
     		{
